Merging two camera configs quietly settles every clash in favour of the higher priority config. That is fine for soft options. It hides a real mistake, though, when both configs mark the same option REQUIRED, or both mark it ALWAYS_OVERRIDE, and give it different values. Both sides said the value must hold, yet one is dropped with no sign. The helper that recognises such hard priority pairs exists but is never applied to merging. Callers need two things: a way to learn which options clash like this, and a merge that fails loudly instead of hiding the clash. The existing merge should behave exactly as it does today.

Today mergeConfigs seeds a MutableOptionsBundle from the low priority config, or starts an empty one. It then walks highPriorityConfig.listOptions() and calls insertOption with each option's priority and value. Finally it wraps the result with OptionsBundle.from. The javadoc states that option conflicts resolve to the high priority config. Nothing distinguishes a harmless override from the case where both sides hold the option at a hard priority. areBothHardPriorities sits right above, and its comment says only identical hard priorities count, but the merge path never asks it.

Take option X set REQUIRED to 1 in the high config and REQUIRED to 2 in the low config. Under the documented contract the merged config carries X = 1. The caller gets no hint that a required value of 2 was overruled. What insertOption does internally with two equal hard priorities is probably just a replacement, though that still has to be checked. Either way, this class offers nothing up front that reports the clash.

I do not want to change mergeConfigs itself. Making it throw would alter results for every existing caller, and the task asks for the old behaviour to stay. Instead I add two public helpers next to it.

The first is findHardPriorityConflicts. It walks the high config's options and skips any the low config does not contain. It also skips any whose two priorities do not satisfy areBothHardPriorities. For the rest it compares the retrieved values with a null-safe equals. Each option whose values differ goes into a LinkedHashSet, so the result follows the high config's iteration order and stays stable for messages and tests. If either config is null it returns an empty set, since there is nothing to clash with.

The second is mergeConfigsStrict. It calls the finder first. If the set is empty it delegates to mergeConfigs, so the strict result is the very same config. Otherwise it throws IllegalArgumentException naming the clashing options by getId(), joined with commas. I reuse mergeConfigs and avoid a second copy loop, so the two merges cannot drift apart. The only additions needed are the LinkedHashSet and Set imports.

Some edge cases follow from areBothHardPriorities. A mixed pair, ALWAYS_OVERRIDE on one side and REQUIRED on the other, is not reported, because that function returns false for it. I leave that rule alone rather than widen it here. An option with equal values at hard priorities is not a conflict, because nothing is lost. Two null values count as equal. Options that only the high config holds never appear, because of the containsOption check.

With the example above, findHardPriorityConflicts gives a set holding X, and mergeConfigsStrict throws with X's id in the message. If the low config instead held X at OPTIONAL with value 2, the set would be empty and mergeConfigsStrict would return what mergeConfigs returns. I also extend the mergeConfigs javadoc and the comment in its copy loop. They should say that hard clashes are overwritten there silently, and point to the strict variant.

Tests should cover several cases. A REQUIRED/REQUIRED clash with different values is reported and makes the strict merge throw. The same pair with equal values is not reported. A REQUIRED/ALWAYS_OVERRIDE mix is not reported. One null config, or both, gives an empty set. mergeConfigs returns the same options and priorities as before for all of these inputs.

@@ -5,6 +5,9 @@
 import androidx.camera.core.impl.Config;
 import androidx.camera.core.impl.MutableOptionsBundle;
 import androidx.camera.core.impl.OptionsBundle;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Utility class for {@link Config}.
@@ -24,6 +27,9 @@
 
     /**
      * Merges two configs into one. Option conflicts will resolve to the high priority config.
+     *
+     * <p>Options that both configs hold with the same hard priority but different values are
+     * overwritten silently. Use {@link #mergeConfigsStrict(Config, Config)} to reject them.
      *
      * @param highPriorityConfig the higher priority config.
      * @param lowPriorityConfig  the lower priority config.
@@ -51,7 +57,8 @@
         if (highPriorityConfig != null) {
             for (Config.Option option : highPriorityConfig.listOptions()) {
                 Config.OptionPriority priority = highPriorityConfig.getOptionPriority(option);
-                // The priority of each option is carried over along with its value.
+                // The priority of each option is carried over along with its value. Hard priority
+                // clashes are not reported here; see findHardPriorityConflicts.
                 outConfig.insertOption(option, priority, highPriorityConfig.retrieveOption(option));
             }
         }
@@ -59,4 +66,57 @@
         // The mutable working bundle is turned into an OptionsBundle before it is returned.
         return OptionsBundle.from(outConfig);
     }
+
+    /**
+     * Returns the options that both configs hold with the same hard priority but with different
+     * values. {@link #mergeConfigs(Config, Config)} keeps only the higher priority value for each.
+     *
+     * @param highPriorityConfig the higher priority config.
+     * @param lowPriorityConfig  the lower priority config.
+     * @return the conflicting options, in the iteration order of the higher priority config.
+     */
+    @NonNull
+    public static Set<Config.Option<?>> findHardPriorityConflicts(@Nullable Config highPriorityConfig, @Nullable Config lowPriorityConfig) {
+        Set<Config.Option<?>> conflicts = new LinkedHashSet<>();
+        if (highPriorityConfig == null || lowPriorityConfig == null) {
+            return conflicts;
+        }
+
+        for (Config.Option<?> option : highPriorityConfig.listOptions()) {
+            if (!lowPriorityConfig.containsOption(option)) {
+                continue;
+            }
+            if (!areBothHardPriorities(highPriorityConfig.getOptionPriority(option), lowPriorityConfig.getOptionPriority(option))) {
+                continue;
+            }
+            Object highValue = highPriorityConfig.retrieveOption(option);
+            Object lowValue = lowPriorityConfig.retrieveOption(option);
+            if (highValue == null ? lowValue != null : !highValue.equals(lowValue)) {
+                conflicts.add(option);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Merges two configs like {@link #mergeConfigs(Config, Config)}, but fails if any option is
+     * held by both with the same hard priority and different values.
+     *
+     * @throws IllegalArgumentException if such conflicting options exist.
+     */
+    @NonNull
+    public static Config mergeConfigsStrict(@Nullable Config highPriorityConfig, @Nullable Config lowPriorityConfig) {
+        Set<Config.Option<?>> conflicts = findHardPriorityConflicts(highPriorityConfig, lowPriorityConfig);
+        if (!conflicts.isEmpty()) {
+            StringBuilder ids = new StringBuilder();
+            for (Config.Option<?> option : conflicts) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(option.getId());
+            }
+            throw new IllegalArgumentException("Conflicting hard priority options: " + ids);
+        }
+        return mergeConfigs(highPriorityConfig, lowPriorityConfig);
+    }
 }
